The message-transfer callbacks repeat the same few steps in several places. Setting a status, dropping the upload item, storing the message and refreshing its thread appear word for word in the state-100 handling of both setState and onDownloadComplete, and almost again in the 102 branch. Both failure paths of updateUploadState spell out the same finalize sequence. The shareVideo comparison is written out six times. The batch-end notice in updateProfileUploadState copies its "files still pending" check and its code-3 notice across branches. Each copy has to be kept in step with the others, so any future change is easy to get wrong. The logic should be consolidated without changing any outcome.

The task class handles two families of callbacks for chat messages. setState and onDownloadComplete react to the numeric codes 100, 101 and 102. updateUploadState reacts to 0, 1 and -1. Most branches end a transfer in the same way. They set a status on messageHolder, call removeUploadItem, call updateMessage so the change is stored, and call reloadMessage so the thread's listeners refresh. The state-100 branch of setState and the state-100 branch of onDownloadComplete contain exactly those four lines under an `if (messageHolder != null)`, followed by transferManager.removeTask(this). The 102 branch runs the same tail with status 4, after it has set the file path and local path.

updateUploadState has a second repeated sequence. In case -1, the shareVideo branch and the timeout branch both run setStatus(2), updateMessage, reloadMessage, removeFromUploadQueue and removeTask, in that order. The shareVideo branch then also deletes the local file. The only differences are a blank line and the trailing delete. This sequence differs from the completion one: it uses removeFromUploadQueue instead of removeUploadItem, and the database write comes before the dequeue. So I am making it a separate helper instead of folding it into the first one with a flag.

The third repetition is the shareVideo test. `messageHolder.getMessageType() == MessageQueries.MessageType.shareVideo` (or its `!=` form) appears in both setState branches, in the 102 listener check, in case 1 of updateUploadState and in case -1. In setState it is also nested as `if (listener != null) { if (type == shareVideo) {...} }` across several lines. A small isShareVideo() predicate turns each of these into a single readable condition. It reads the field, just as the inline comparisons do. So it has the same null behaviour: in the 102 branch, a null messageHolder with a non-null listener still throws, as it does today. I am keeping that as it is, because fixing it is not part of this refactor.

setState returns early when messageHolder is null. The inner `if (messageHolder != null)` guards in its 100 and 101 cases are therefore dead and can go. In case 100 the body becomes finishTransfer(2), then removeTask, then onDone for shareVideo listeners. In case 101 it becomes a conditional setStatus(6) for non-shareVideo messages, an unconditional reloadMessage, and onCancelled for shareVideo listeners. The order of side effects is unchanged in both cases. Case 101 still neither stores the message nor removes the task, and its existing comment stays true.

onDownloadComplete keeps its null guards, because nothing there returns early. In the 102 branch the paths have to be set before finishTransfer(4) runs, so that the stored and refreshed message carries them. As a result, setStatus(4) now comes after setFilePath and setLocalPath instead of before them. These are plain setters on the model, so the order among them should not matter. MediaFileUtils.getVideoContentUri takes context and filePath, not the message, so moving the status does not affect it either. What reaches removeUploadItem, updateMessage and reloadMessage is the same message in the same final state as today.

The profile batch-end notice is the largest block. The present chain reads as follows. State 2 notifies 3 with pendingImages when that list is non-empty, and otherwise notifies 2 with a null list and fileId. State 1 logs "Van con anh chua upload" while pendingFiles is non-empty, and otherwise notifies 3 with pendingImages, whatever pendingImages holds. State -1 logs the same text while pendingFiles is non-empty. Otherwise it notifies 3 when pendingImages is non-empty, and -1 with pendingAttachments when it is not. Any other state, which in practice is 0, logs the same text. Three of the notifications are followed by a return that does nothing, because the method ends right after.

I am computing two booleans after the switch: filesLeft for pendingFiles being non-null and non-empty, and imagesDone for pendingImages being the same. With these, the chain collapses to three arms. State 2 chooses between code 3 and code 2 on imagesDone. State 1 or -1 with no files left chooses code 3 when the state is 1 or imagesDone is true, and code -1 otherwise. Everything else logs the message. State 1 must not depend on imagesDone, because today it notifies 3 even with an empty list. Writing `state == 1 || imagesDone` keeps that. The booleans are computed after the switch, so for state 2 they see pendingFiles already cleared, as the current reads do. For state 2, filesLeft is simply unused.

Here are two concrete cases. First, state -1 arrives while pendingFiles is empty and pendingImages holds two earlier successes. The current code skips the pendingFiles log, sees pendingImages non-empty, and calls notifyUploadEnd(3, pendingImages, ""). The new code has filesLeft false and imagesDone true, so the middle arm fires with `state == 1 || imagesDone` true and makes the same call. Second, state 1 arrives with one file still queued. Today that logs "Van con anh chua upload" and notifies nothing. With filesLeft true the middle arm is skipped and the else arm logs the same text.

For updateUploadState case 1, only the final condition changes, to isShareVideo(). The sendMessage, dequeue, store, reload, removeTask order before it is untouched. Case -1 keeps its logger, the uploading flag reset and the comment describing the shareVideo path. The comment still holds, because dropFailedUpload does exactly "status 2, persisted, dequeued, task removed", and the delete follows it. The timeout branch keeps its "File Upload failed " warning before the helper runs.

I considered a single helper with flags to pick removeUploadItem or removeFromUploadQueue and whether to call removeTask. The two sequences order their steps differently, though, and a flagged helper would be harder to read than the two short duplicates it replaces. Two named helpers keep each call site honest about which list the message leaves. The URL resolution in setTask also repeats a try/catch. Pulling the getFileApiUrl calls out of that try would rest on assumptions about what they can throw, so I am leaving setTask alone.

A test should pin down the observable calls per code. For setState(100) on a shareVideo message with a listener, it should check that the message manager receives updateMessage with status 2, that removeUploadItem and removeTask run, and that onDone fires once. For onDownloadComplete(102), it should check that the stored message has status 4, the given file path and the resolved local path. For updateUploadState(-1) on a non-shareVideo message older than the timeout, it should check status 2 being stored and the queue removal, with no file deletion. For updateProfileUploadState it should cover the four end-notice outcomes: 2 with and without images, 1 with and without files left, and -1 with files left, with images, and with neither.

None of the names that other code uses change. setTask, getThread, getCompletionTask, getUploadTask, reset and getUrl are untouched, and the three new helpers are private. The comment above the end-notice block gets one more clause that spells out the -1 fallback to pendingAttachments, so that it still describes every arm.

@@ -121,6 +121,33 @@
         transferManager.removeFromUploadQueue(messageHolder);
     }
 
+    /**
+     * Gives the held message the status, takes it off the upload list, stores it and refreshes its
+     * thread; callers make sure a message is held.
+     */
+    private void finishTransfer(int status) {
+        messageHolder.setStatus(status);
+        removeUploadItem(messageHolder);
+        updateMessage(messageHolder);
+        reloadMessage(messageHolder);
+    }
+
+    /**
+     * Finalizes a failed message upload with status 2: stored, refreshed, dequeued and the task
+     * dropped from the manager.
+     */
+    private void dropFailedUpload() {
+        messageHolder.setStatus(2);
+        updateMessage(messageHolder);
+        reloadMessage(messageHolder);
+        removeFromUploadQueue(messageHolder);
+        transferManager.removeTask(this);
+    }
+
+    private boolean isShareVideo() {
+        return messageHolder.getMessageType() == MessageQueries.MessageType.shareVideo;
+    }
+
     @Override
     public void setDownloadThread(Thread thread) {
 
@@ -159,35 +186,21 @@
             case 100:
                 // State 100: status 2 is stored in the database, the item leaves the upload list
                 // and the task is dropped from the manager.
-                if (messageHolder != null) {
-                    messageHolder.setStatus(2);
-                    removeUploadItem(messageHolder);
-                    updateMessage(messageHolder);
-                    reloadMessage(messageHolder);
-                }
+                finishTransfer(2);
                 transferManager.removeTask(this);
-                if (listener != null) {
-                    if (messageHolder.getMessageType()
-                            == MessageQueries.MessageType.shareVideo) {
-                        listener.onDone();
-                    }
+                if (listener != null && isShareVideo()) {
+                    listener.onDone();
                 }
                 break;
             case 101:
                 // State 101 changes status and refreshes the view but does not persist the message
                 // or remove the task; shareVideo messages keep their current status.
-                if (messageHolder != null) {
-                    if (messageHolder.getMessageType()
-                            != MessageQueries.MessageType.shareVideo) {
-                        messageHolder.setStatus(6);
-                    }
-                    reloadMessage(messageHolder);
-                }
-                if (listener != null) {
-                    if (messageHolder.getMessageType()
-                            == MessageQueries.MessageType.shareVideo) {
-                        listener.onCancelled();
-                    }
+                if (!isShareVideo()) {
+                    messageHolder.setStatus(6);
+                }
+                reloadMessage(messageHolder);
+                if (listener != null && isShareVideo()) {
+                    listener.onCancelled();
                 }
                 break;
             default:
@@ -221,10 +234,7 @@
 
         if (state == 100) {
             if (messageHolder != null) {
-                messageHolder.setStatus(2);
-                removeUploadItem(messageHolder);
-                updateMessage(messageHolder);
-                reloadMessage(messageHolder);
+                finishTransfer(2);
             }
             transferManager.removeTask(this);
         } else if (state == 102) {
@@ -235,21 +245,17 @@
                 scanFile(filePath);
             }
             if (messageHolder != null) {
-                messageHolder.setStatus(4);
                 messageHolder.setFilePath(filePath);
                 // localPath stores the content URI string MediaFileUtils resolves for the
                 // downloaded file.
                 String localPath = MediaFileUtils.getVideoContentUri(context, filePath);
                 messageHolder.setLocalPath(localPath);
-                removeUploadItem(messageHolder);
-                updateMessage(messageHolder);
-                reloadMessage(messageHolder);
-
+                finishTransfer(4);
             }
             transferManager.removeTask(this);
             // Fires after the task has already been removed from the manager, and only for
             // shareVideo messages.
-            if (listener != null && messageHolder.getMessageType() == MessageQueries.MessageType.shareVideo) {
+            if (listener != null && isShareVideo()) {
                 listener.onFileReady(filePath);
             }
         }
@@ -298,7 +304,7 @@
 
                 // For shareVideo, the local file at realPath is deleted once the upload has
                 // succeeded.
-                if (messageHolder.getMessageType() == MessageQueries.MessageType.shareVideo) {
+                if (isShareVideo()) {
                     MediaFileUtils.deleteFile(context, realPath);
                 }
                 break;
@@ -308,21 +314,12 @@
 
                 // A failed shareVideo upload is finalized at once: status 2, persisted, dequeued,
                 // task removed and its local file deleted.
-                if (messageHolder.getMessageType() == MessageQueries.MessageType.shareVideo) {
-                    messageHolder.setStatus(2);
-                    updateMessage(messageHolder);
-                    reloadMessage(messageHolder);
-                    removeFromUploadQueue(messageHolder);
-                    transferManager.removeTask(this);
+                if (isShareVideo()) {
+                    dropFailedUpload();
                     MediaFileUtils.deleteFile(context, realPath);
                 } else if (TimeHelper.isTimeout(messageHolder.getTime(), 600000L)) {
                     AppLogger.warn("FileTransferTask", "File Upload failed ");
-                    messageHolder.setStatus(2);
-                    updateMessage(messageHolder);
-                    reloadMessage(messageHolder);
-
-                    removeFromUploadQueue(messageHolder);
-                    transferManager.removeTask(this);
+                    dropFailedUpload();
                 }
                 break;
             default:
@@ -408,31 +405,22 @@
 
         // Then the batch-end notice is chosen. With state 2, code 3 with pendingImages if any
         // succeeded, else code 2 with fileId. With 1 or -1, nothing ends while pendingFiles is
-        // non-empty. Example: a last upload fails with -1 while pendingImages holds two earlier
-        // successes, so notifyUploadEnd gets 3 with those two and pendingAttachments is not
-        // reported.
+        // non-empty; otherwise 1 ends with code 3, and -1 with code 3 if pendingImages holds any
+        // success, else code -1 with pendingAttachments. Example: a last upload fails with -1
+        // while pendingImages holds two earlier successes, so notifyUploadEnd gets 3 with those
+        // two and pendingAttachments is not reported.
+        boolean filesLeft = transferManager.pendingFiles != null && !transferManager.pendingFiles.isEmpty();
+        boolean imagesDone = transferManager.pendingImages != null && !transferManager.pendingImages.isEmpty();
         if (state == 2) {
-            if (transferManager.pendingImages != null && !transferManager.pendingImages.isEmpty()) {
+            if (imagesDone) {
                 listenerManager.notifyUploadEnd(3, transferManager.pendingImages, "");
-                return;
-            }
-            listenerManager.notifyUploadEnd(2, null, fileId);
-        } else if (state == 1) {
-            if (transferManager.pendingFiles != null && !transferManager.pendingFiles.isEmpty()) {
-                AppLogger.error("FileTransferTask", "Van con anh chua upload");
             } else {
+                listenerManager.notifyUploadEnd(2, null, fileId);
+            }
+        } else if ((state == 1 || state == -1) && !filesLeft) {
+            if (state == 1 || imagesDone) {
                 listenerManager.notifyUploadEnd(3, transferManager.pendingImages, "");
-                return;
-            }
-        } else if (state == -1) {
-            if (transferManager.pendingFiles != null && !transferManager.pendingFiles.isEmpty()) {
-                AppLogger.error("FileTransferTask", "Van con anh chua upload");
             } else {
-                if (transferManager.pendingImages != null && !transferManager.pendingImages.isEmpty()) {
-                    listenerManager.notifyUploadEnd(3, transferManager.pendingImages, "");
-                    return;
-                }
-
                 listenerManager.notifyUploadEnd(-1, transferManager.pendingAttachments, "");
             }
         } else {
